The coroutine job class chooses one of three jobs by its case index, but any index other than 0 or 1 is quietly treated as the dashboard job. A wrong index is never reported. It either fails later with a confusing cast error, or it writes a dashboard cache row that nobody asked for. Copies made for resumption also turn any unknown index into 2. Constructing the job with an index outside the three known jobs should fail at once with a clear message, and no branch should treat an unknown index as the dashboard job.

The class packs three unrelated jobs into one SuspendLambda and uses `caseIndex` to pick between them in `create` and `invokeSuspend`. Case 0 calls a Function3, case 1 writes a SyncMetadata row, and the last branch stores a DashboardCache row. That last branch is written as `default`, so it is not really "case 2". It catches every index that is not 0 or 1. The field's own comment says so, and the comment in `create` points out that an unknown index such as 7 also becomes 2 in the copy, because the dashboard constructor hard-codes 2.

The general constructor copies whatever `caseIndex` it is given without checking it. A caller that passes a wrong index gets no error where the mistake is made. The job is built, and the problem only appears when the coroutine is started. Take `new DashboardSyncContinuation(repo, "region", "{}", 5L, completion, 7)`. When `invoke` runs, `create` falls into `default` and casts the String `"{}"` to DeviceRecord. The result is a ClassCastException thrown from inside coroutine plumbing, far from the real cause. It is worse when the fields happen to have the dashboard types. With index -1 and a repository, a MobileDashboard and a DeviceRecord, the job runs the dashboard path and inserts a cache row, even though the caller meant something else or mistyped the index.

I want the bad index rejected where it enters the object, which is the general constructor. It accepts 0 and 1 in practice. I will also accept 2, because a caller that builds the dashboard job through the general constructor with the right argument types works today and should keep working. Any other value throws an IllegalArgumentException that includes the offending index. Java requires `super(2, completion)` to come first, so the check goes right after it and before any field is assigned. The dashboard constructor always sets 2 and needs no check.

I could clamp unknown values to 2 or map them to some safe branch. That would keep the same silent behaviour under another name, so I prefer to fail. I could also put the check only in `create`, but then building the object would still succeed and the error would still surface late, inside `invoke`.

In `create` and `invokeSuspend`, the dashboard branch becomes an explicit `case 2`, and a new `default` throws an IllegalStateException naming the index. After the constructor check, that default should be unreachable. It is still worth having, because no future path, such as another constructor or a later edit, can then run the dashboard job by accident again. Both methods end every case with a return or a throw, so the switches still compile without a trailing return. The comment in `create` about 7 becoming 2 is now false and goes away. The field comment is rewritten to say that unknown values are rejected rather than sent to the dashboard branch.

The `invoke` switch also has a `default`, but all its branches do the same thing: they call `create` and run the copy. An unknown index there would now stop in `create` with the IllegalStateException, so I leave `invoke` and its comment about identical branches as they are.

For valid indices nothing changes. Cases 0 and 1 keep their code. Case 2 runs the same JSON serialization and DatabaseAction(11, ...) insert as before, and the copy made by `create` for index 2 still goes through the dashboard constructor. The `PublishTickContinuation` alias elsewhere is only a type alias, so it is unaffected. Whatever it constructs probably already uses valid indices, and that is worth checking.

A test should construct the job through the general constructor with 0, 1 and 2 and expect success. It should check that -1, 3 and 7 throw IllegalArgumentException with the index in the message. It should also check that index 2 built either way still inserts a DashboardCache row keyed by the device id when invoked.

@@ -23,9 +23,9 @@
 
 public final class DashboardSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create and invokeSuspend. The general constructor supplies 0 or 1, the
-     * dashboard constructor fixes it at 2, and any other value falls into the default (dashboard)
-     * branch.
+     * Selects the branch in create and invokeSuspend. The general constructor supplies 0 or 1 (2 is
+     * also accepted), the dashboard constructor fixes it at 2, and any other value is rejected by
+     * the general constructor instead of being run as the dashboard job.
      */
     public final int caseIndex;
     /**
@@ -63,6 +63,11 @@
 
     public DashboardSyncContinuation(Object service, Object primary, Object secondary, long timestamp, Continuation completion, int caseIndex) {
         super(2, completion);
+        if (caseIndex < 0 || caseIndex > 2) {
+            // Only three jobs exist; an unknown index would otherwise reach a branch whose casts
+            // do not match the fields, so fail here where the mistake is made.
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.service = service;
         this.primary = primary;
@@ -112,14 +117,14 @@
                 long ts = this.timestamp;
                 return new DashboardSyncContinuation((MobileSessionRepository) ctx, region, payloadJson, ts, completion, 1);
             }
-            default: {
-                // The dashboard constructor resets caseIndex to 2, so an unknown index such as 7
-                // also becomes 2 in the copy.
+            case 2: {
                 DeviceRecord session = (DeviceRecord) this.secondary;
                 long timestamp = this.timestamp;
                 MobileDashboard dashboard = (MobileDashboard) this.primary;
                 return new DashboardSyncContinuation((MobileSessionRepository) ctx, dashboard, timestamp, session, completion);
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + nr);
         }
     }
 
@@ -150,7 +155,7 @@
                 Transactions.runInTransaction((SpsDatabase_Impl) dao.database, false, true, new DatabaseAction(2, dao, entity));
                 return successUnit;
             }
-            default: {
+            case 2: {
                 ResultKt.throwOnFailure(obj);
                 MobileSessionRepository service = (MobileSessionRepository) ctx2;
                 PendingCommandDao dao = service.database.pendingCommandDao();
@@ -171,6 +176,8 @@
                 Transactions.runInTransaction((SpsDatabase_Impl) dao.database, false, true, new DatabaseAction(11, dao, request));
                 return successUnit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + nr);
         }
     }
 }
